The recommended books page always lays its list out in two columns, whatever the width of the screen. On a tablet, or on a phone held sideways, each book becomes very wide and only a few fit on the screen. The number of columns should grow with the available width, up to four, and should follow a rotation or window resize while the page is open, without fetching the list again. Ordinary phones held upright must keep the two columns they have today, and very narrow screens must not drop below two.

The page hands its list a fixed column count: onBindView calls setStaggeredManager with the literal 2 and then starts the request through initData. Nothing there looks at the size of the screen. Two columns suit an upright phone, but on an 800dp wide tablet each one takes about 400dp, so the user sees a handful of oversized entries and has to scroll far more than necessary.

The count should come from the width. I take screenWidthDp from the current Configuration and divide it by a smallest comfortable column width of 180dp. I choose 180 because a common 360dp phone then gives exactly two, and so does a 411dp one, since integer division drops the remainder. A third column appears only from 540dp, which an upright phone normally does not reach. Working in dp rather than pixels keeps density out of the decision.

The result needs bounds on both sides. A 320dp screen divides to 1, which would be a step back from today's layout, so the lower bound is 2. An unspecified width is reported as 0 and lands on the same bound. At the top, a 1280dp screen divides to 7, and seven narrow strips of books would be harder to scan than the present layout, so I cap the count at 4.

Two examples make the difference plain. With a width of 360dp the present call passes 2, and the new calculation also gives 360 / 180 = 2, so that user notices nothing. With 800dp the present call still passes 2, while the new one gives 800 / 180 = 4, which is within the cap, and each column comes to about 200dp. A phone turned sideways at 640dp moves from 2 to 3, which is a visible change and an intended one.

Choosing the count only when the view is bound is not quite enough. If the activity is recreated on rotation, onBindView runs again and picks the new width up by itself. If the activity handles configuration changes on its own, the view survives and would keep the old count. I therefore also override onConfigurationChanged and apply the same calculation to the configuration it receives. Whether the host activity does this still has to be checked in the manifest, but the override is harmless if it does not.

In that callback I could call setStaggeredManager again, but it probably installs a fresh layout manager, which would throw away the list's scroll state. Changing the span count on the manager already in place is gentler: the adapter stays set, no request is sent, and an unchanged count has no effect. This relies on the helper installing a StaggeredGridLayoutManager, as its name suggests, so I test the type before casting. With any other manager the callback leaves the list alone, and the initial count is still right.

Timing matters too. A configuration change can reach the delegate before its view is bound or after it is released, and mRecyclerView starts out as null, so the callback returns early in that case. Nothing is lost, because the next onBindView reads the current configuration anyway. A change that arrives while the request is still running is fine as well: the span count belongs to the layout manager and does not need an adapter to be present.

Tests should pin the calculation at its edges: 0, 320, 360 and 539 give 2, 540 gives 3, 720 gives 4 and 1280 still gives 4. On a device whose activity keeps its views across rotation, turning it should change the columns while the same books remain and no second request goes out. I also want to look at the book rows at three and four columns, since a row layout with a fixed width would probably not fill or fit its column well; that layout belongs to the adapter and is a separate matter.

@@ -2,14 +2,17 @@
  * Books recommendation list: binds a RecyclerView, fetches books/recomment.shtml, converts the
  * reply with PageBooksRecommentDataConvert and sets a PageBooksRecommentAdapter. The adapter
  * starts its pages on the parent of the static PageBooksDelegate.DELEGATE, so
- * PageBooksDelegate.instance must have run before this page loads.
+ * PageBooksDelegate.instance must have run before this page loads. The number of columns follows
+ * the screen width, both when the view is bound and when the configuration changes.
  */
 package com.valretec.edu.main.index.viewpage.books;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 
 import butterknife.BindView;
@@ -26,6 +29,12 @@
 
 public class PageBooksRecommentDelegate extends DogerDelegate {
 
+    // Upright phones show two columns; wider screens get more, up to the maximum.
+    private static final int MIN_SPAN_COUNT=2;
+    private static final int MAX_SPAN_COUNT=4;
+    // A further column is added only when every column keeps at least this width.
+    private static final int MIN_COLUMN_WIDTH_DP=180;
+
     @BindView(R.id.column_content_rv)
     RecyclerView mRecyclerView=null;
 
@@ -39,7 +48,7 @@
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
         // The manager is set before the request starts, and the rows appear only once the success
         // callback sets the adapter.
-        setStaggeredManager(2,mRecyclerView);
+        setStaggeredManager(spanCountFor(rootView.getResources().getConfiguration()),mRecyclerView);
         initData();
     }
     private void initData() {
@@ -65,4 +74,24 @@
                 .get();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The change can arrive while no view is bound; onBindView then picks the count itself.
+        if (mRecyclerView==null) {
+            return;
+        }
+        // The manager in place is adjusted rather than replaced, so the list keeps its state.
+        RecyclerView.LayoutManager manager=mRecyclerView.getLayoutManager();
+        if (manager instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) manager).setSpanCount(spanCountFor(newConfig));
+        }
+    }
+
+    // An undefined width is reported as 0 and so falls back to the minimum.
+    private static int spanCountFor(Configuration config) {
+        int fitting=config.screenWidthDp/MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fitting));
+    }
+
 }
